The download list on the settings screen only gets its default entries when the local database holds no row for any of the five content types. If even one of those rows exists, the other types are never created, so a database with gaps yields a short list on every run and never recovers.

Every load should produce an entry for each of the five types. Types without a stored row should get their usual default, saved like the others, while rows already stored keep their state and come first. An empty database should behave as it does today.

The code inside the OnSubscribe runs one query for rows whose Type is one of five constants, then makes a single decision on the size of the result. If the size is zero it calls createRxDownLoadModel, which builds and inserts all five defaults. In every other case it emits whatever the query returned.

That check treats "some rows exist" as if it meant "all rows exist". The two are the same only when the table is either untouched or complete. Anything in between, such as a table that was filled when fewer types were known or one that lost a row, falls into the else branch. I don't know how often that happens in practice, but nothing in these lines repairs it once it does.

Take a database that holds only the FISHING_BOAT_CERTIFICATE and LAWS_AND_REGULATIONS rows. Today list.size() is 2, so the two stored rows are emitted and nothing is inserted. FISHING_VESSEL_INFORMATION, FREE_CUTTING and ILLEGAL_RECORD are absent from the list, and they are absent again next time, because the same two rows still make the size non-zero.

With the new code the same database gives the two stored rows followed by three new ones, 渔船信息, 自由裁量 and 违法记录, each with 1 as its second argument and NOT_INSTALL as its state. Those three are inserted, so the next load finds five stored rows and creates nothing.

The empty database is the case that must not move. At present it gets five defaults, in the order certificate, vessel information, laws, free cutting, illegal record, with 5 as the second argument for the certificate and 1 for the rest. In the new code no type has a row, so all five conditions hold, the same five objects are built in the same order with the same arguments, and they go in through one insertInTx call.

The decision therefore has to be made per type rather than once for the whole set. The simplest place for it is createRxDownLoadModel itself, where each default is already built next to its type constant. Wrapping each pair of lines in a condition keeps the name, number and type of an entry together, and the method still takes no arguments and returns exactly the objects it inserted.

To decide whether a type is missing I ask the database through the DAO, with a count on Properties.Type for that one constant. Looking through the list that was just read would also be possible, but it needs an accessor for the type on the model, and these lines don't use one. Matching on the display name would be worse: a name is text for the user, and changing its wording would suddenly make a stored row look missing and insert a second one.

Comparing the list size with five would be tempting as a shortcut, but it is wrong for the same reason the present check is. Two rows of one type and none of another also add up to five. A count per type gives the right answer there: the duplicated type is left alone and the absent one is created. Removing duplicates is a separate question that I leave out.

The cost is five small count queries on each load, including loads where nothing is missing. They run in the same OnSubscribe call as the existing query, and this is a table with a handful of rows, so I accept that in exchange for a rule without special cases. The helper takes its argument as Object, because eq accepts an Object and the helper then needn't care how the constants are declared.

Reading and completing the list is a job of its own, so I move it out of the anonymous class into loadRxDownLoadModel and let the OnSubscribe just emit the result. The query is executed and its rows are fetched before any default is inserted, so a new row can't appear twice in the emitted list. I copy the stored rows into a fresh ArrayList before appending, which avoids relying on the list returned by the query being modifiable.

Order matters a little, since a screen will probably show the entries as they arrive. Stored rows come first, as the query returned them, and the new defaults follow in their usual relative order. The query has no explicit ordering, so I expect later reads to return rows in insertion order and so to agree with this, but that is a property of the database and not something this code promises.

Stored rows must not be touched. Each one may carry an installed state or a version that the user has reached, and rewriting it as NOT_INSTALL would throw that away. The new code only ever inserts objects for types with a count of zero, so there is no path that overwrites an existing row. When nothing is missing I skip the insert altogether, so that a complete table isn't put through an empty write transaction on every load.

One thing still has to be checked: whether any other part of the program deletes one of these rows on purpose. If it does, the row would now return as a default on the next load. That already happens today when the last of them is deleted, so the idea isn't new, but it would become more noticeable. NewSettingFragmentThree builds the presenter with itself and calls compareDownLoadServiceAsyncTask without arguments, and neither signature changes.

A test should pin down four starting points against an in-memory database: empty, complete, partial, and a duplicated type with another one absent. For the partial one it should assert that all five types are present afterwards, that the stored rows keep their state and lead the list, and that a second load adds no further rows. For the complete one it should assert that the row count stays at five. A row of some unrelated type is worth including too, to show that it neither appears in the list nor suppresses a default.

@@ -1,10 +1,10 @@
 /*
  * Loads the local download entries for five content types from the greenDAO database, pairs them
- * with the server's download-version response using zip, and logs the name of each entry. When the
- * database holds no entries of these types, five default rows are created and inserted first. The
- * database work and the server request run on the IO scheduler, and the result is handled on the
- * main thread. The value that comes out of the zip is the local list exactly as it was read or
- * created.
+ * with the server's download-version response using zip, and logs the name of each entry. A default
+ * row is created and inserted first for each of the five types that has no row in the database, so
+ * the local list always covers all of them. The database work and the server request run on the IO
+ * scheduler, and the result is handled on the main thread. The value that comes out of the zip is
+ * the local list: the stored rows as they were read, followed by any defaults just created.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
 
@@ -46,6 +46,8 @@
 
     /**
      * rxjava zip 使用
+     * <p>
+     * Content types without a stored row get their default entry before the zip takes place.
      */
     public void compareDownLoadServiceAsyncTask() {
 
@@ -54,26 +56,9 @@
         Observable.create(new Observable.OnSubscribe<List<RxSingleDownLoadModel>>() {
                       @Override
                       public void call(Subscriber<? super List<RxSingleDownLoadModel>> pSubscriber) {
-                          // Only rows whose Type is one of the five listed constants are selected.
-                          // Rows of other types do not count toward the empty check.
-                          List<RxSingleDownLoadModel>list=mRxSingleDownLoadModelDao.queryBuilder()
-                                  .where(RxSingleDownLoadModelDao.Properties.Type.in(RxSingleDownLoadModel.FISHING_BOAT_CERTIFICATE,
-                                          RxSingleDownLoadModel.FISHING_VESSEL_INFORMATION,
-                                          RxSingleDownLoadModel.LAWS_AND_REGULATIONS,
-                                          RxSingleDownLoadModel.FREE_CUTTING,
-                                          RxSingleDownLoadModel.ILLEGAL_RECORD))
-                                  .build()
-                                  .list();
-                          List<RxSingleDownLoadModel>_rxDownLoadModel;
-                          // On the first run nothing matches, so the defaults are created and
-                          // stored. Later runs read those stored rows back instead of creating new
-                          // ones.
-                          if (list.size()==0){
-                              _rxDownLoadModel = createRxDownLoadModel();
-                          }else {
-                              _rxDownLoadModel=list;
-                          }
-                          pSubscriber.onNext(_rxDownLoadModel);
+                          // The emitted list has an entry for each of the five types, whatever
+                          // the database held before.
+                          pSubscriber.onNext(loadRxDownLoadModel());
                       }
                   })
                   .flatMap(new Func1<List<RxSingleDownLoadModel>, Observable<?>>() {
@@ -125,31 +110,71 @@
                    });
     }
 
-    // Creates the default download entries and stores them in the database
+    // Reads the stored entries of the five types and completes them with the missing defaults
+    private List<RxSingleDownLoadModel> loadRxDownLoadModel() {
+        // Only rows whose Type is one of the five listed constants are selected. Rows of other
+        // types do not appear in the result.
+        List<RxSingleDownLoadModel> _storedModels = mRxSingleDownLoadModelDao.queryBuilder()
+                .where(RxSingleDownLoadModelDao.Properties.Type.in(RxSingleDownLoadModel.FISHING_BOAT_CERTIFICATE,
+                        RxSingleDownLoadModel.FISHING_VESSEL_INFORMATION,
+                        RxSingleDownLoadModel.LAWS_AND_REGULATIONS,
+                        RxSingleDownLoadModel.FREE_CUTTING,
+                        RxSingleDownLoadModel.ILLEGAL_RECORD))
+                .build()
+                .list();
+
+        // Stored rows come first and keep their state. On the first run there are none, so the
+        // result consists of the five defaults.
+        List<RxSingleDownLoadModel> _rxDownLoadModel = new ArrayList<>(_storedModels);
+        _rxDownLoadModel.addAll(createRxDownLoadModel());
+        return _rxDownLoadModel;
+    }
+
+    // Creates the default download entry of each type that has no row yet and stores it in the
+    // database. The result is empty when no type is missing.
     private List<RxSingleDownLoadModel> createRxDownLoadModel() {
         // Each entry starts as NOT_INSTALL with both trailing numeric arguments set to zero.
         // Entries differ in their display name, their type constant and, for the certificate entry
         // only, the second argument.
         ArrayList<RxSingleDownLoadModel> _rxSingleDownLoadModels = new ArrayList<>();
 
-        RxSingleDownLoadModel DownLoadCertificateModel = RxSingleDownLoadModel.createDownLoadSingleModel("渔船证书", 5, RxSingleDownLoadModel.FISHING_BOAT_CERTIFICATE, RxSingleDownLoadModel.NOT_INSTALL, 0, 0);
-        _rxSingleDownLoadModels.add(DownLoadCertificateModel);
+        if (isTypeMissing(RxSingleDownLoadModel.FISHING_BOAT_CERTIFICATE)) {
+            RxSingleDownLoadModel DownLoadCertificateModel = RxSingleDownLoadModel.createDownLoadSingleModel("渔船证书", 5, RxSingleDownLoadModel.FISHING_BOAT_CERTIFICATE, RxSingleDownLoadModel.NOT_INSTALL, 0, 0);
+            _rxSingleDownLoadModels.add(DownLoadCertificateModel);
+        }
 
-        RxSingleDownLoadModel DownLoadFishingVesselInformationModel = RxSingleDownLoadModel.createDownLoadSingleModel("渔船信息", 1, RxSingleDownLoadModel.FISHING_VESSEL_INFORMATION, RxSingleDownLoadModel.NOT_INSTALL, 0, 0);
-        _rxSingleDownLoadModels.add(DownLoadFishingVesselInformationModel);
+        if (isTypeMissing(RxSingleDownLoadModel.FISHING_VESSEL_INFORMATION)) {
+            RxSingleDownLoadModel DownLoadFishingVesselInformationModel = RxSingleDownLoadModel.createDownLoadSingleModel("渔船信息", 1, RxSingleDownLoadModel.FISHING_VESSEL_INFORMATION, RxSingleDownLoadModel.NOT_INSTALL, 0, 0);
+            _rxSingleDownLoadModels.add(DownLoadFishingVesselInformationModel);
+        }
 
-        RxSingleDownLoadModel DownLoadLawsAndRegulationsModel = RxSingleDownLoadModel.createDownLoadSingleModel("法律法规", 1, RxSingleDownLoadModel.LAWS_AND_REGULATIONS, RxSingleDownLoadModel.NOT_INSTALL, 0, 0);
-        _rxSingleDownLoadModels.add(DownLoadLawsAndRegulationsModel);
+        if (isTypeMissing(RxSingleDownLoadModel.LAWS_AND_REGULATIONS)) {
+            RxSingleDownLoadModel DownLoadLawsAndRegulationsModel = RxSingleDownLoadModel.createDownLoadSingleModel("法律法规", 1, RxSingleDownLoadModel.LAWS_AND_REGULATIONS, RxSingleDownLoadModel.NOT_INSTALL, 0, 0);
+            _rxSingleDownLoadModels.add(DownLoadLawsAndRegulationsModel);
+        }
 
-        RxSingleDownLoadModel DownLoadFreeCuttingModel = RxSingleDownLoadModel.createDownLoadSingleModel("自由裁量", 1, RxSingleDownLoadModel.FREE_CUTTING, RxSingleDownLoadModel.NOT_INSTALL, 0, 0);
-        _rxSingleDownLoadModels.add(DownLoadFreeCuttingModel);
+        if (isTypeMissing(RxSingleDownLoadModel.FREE_CUTTING)) {
+            RxSingleDownLoadModel DownLoadFreeCuttingModel = RxSingleDownLoadModel.createDownLoadSingleModel("自由裁量", 1, RxSingleDownLoadModel.FREE_CUTTING, RxSingleDownLoadModel.NOT_INSTALL, 0, 0);
+            _rxSingleDownLoadModels.add(DownLoadFreeCuttingModel);
+        }
 
-        RxSingleDownLoadModel DownLoadIllegalRecordModel = RxSingleDownLoadModel.createDownLoadSingleModel("违法记录", 1, RxSingleDownLoadModel.ILLEGAL_RECORD, RxSingleDownLoadModel.NOT_INSTALL, 0, 0);
-        _rxSingleDownLoadModels.add(DownLoadIllegalRecordModel);
+        if (isTypeMissing(RxSingleDownLoadModel.ILLEGAL_RECORD)) {
+            RxSingleDownLoadModel DownLoadIllegalRecordModel = RxSingleDownLoadModel.createDownLoadSingleModel("违法记录", 1, RxSingleDownLoadModel.ILLEGAL_RECORD, RxSingleDownLoadModel.NOT_INSTALL, 0, 0);
+            _rxSingleDownLoadModels.add(DownLoadIllegalRecordModel);
+        }
 
-        // All five rows are written in one transaction, and the list that is returned holds the
+        // All new rows are written in one transaction, and the list that is returned holds the
         // same model objects that were inserted.
-        mRxSingleDownLoadModelDao.insertInTx(_rxSingleDownLoadModels);
+        if (!_rxSingleDownLoadModels.isEmpty()) {
+            mRxSingleDownLoadModelDao.insertInTx(_rxSingleDownLoadModels);
+        }
         return _rxSingleDownLoadModels;
     }
+
+    // Tells whether the database holds no row at all of the given type
+    private boolean isTypeMissing(Object pType) {
+        return mRxSingleDownLoadModelDao.queryBuilder()
+                .where(RxSingleDownLoadModelDao.Properties.Type.eq(pType))
+                .count() == 0;
+    }
 }
